Every successful reload of the invite tree throws away what the user did with its branches. Anything they had folded away springs open again, and with a long list of invitees they have to fold it all up after each refresh.

A reload should respect the branches as the user left them: what they closed stays closed, what they opened stays open. Branches that are new in the fetched tree should start in the usual default state, and so should the whole tree the first time it is loaded. Callers should not have to change anything.

When the response code is 200, the present code stores the new list in `nodes`, stores the inviter, clears `expandedKeys` and fills it with whatever `collectExpandableKeys(nodes.value, 0)` returns. That is right for a first load, where nobody has touched the tree yet. On a reload it is wrong, because `expandedKeys` is also the only record of what the user has opened and closed, and clearing it wipes that record even when the server sends back the same tree.

A set of open keys does not say by itself which branches were closed on purpose. A key missing from `expandedKeys` may belong to a branch the user folded, or to one that has only just arrived. The previous tree settles this: it is still in `nodes` until the new list is assigned, and collecting its keys from depth 0 gives the defaults it started with. A default that is no longer open was closed by the user, and an open key outside those defaults was opened by the user. So I need the old list before it is overwritten, and I compute the new key set ahead of the assignments.

The tempting shortcut is to intersect the current open keys with the new ones. It keeps closed branches closed, but it also leaves every newly arrived branch closed, and on a first load it opens nothing at all. Another option is a separate list of closed keys owned by the caller. That would change the signature of `loadInviteTree` and oblige the screen to maintain a second piece of state that can already be derived. Comparing against the previous tree needs neither, so I put the comparison in a small function of its own, `mergeExpandedKeys`, and leave the parameters alone.

Take keys named `a`, `b` and `c`, all collected by default, with the user having closed `b`, so `expandedKeys` holds `a` and `c`. The reload returns the same tree plus an expandable branch `d`. Under the present lines the list becomes `a`, `b`, `c`, `d` and the closed branch pops open. Under the new lines the previous defaults minus the open keys give `b`, which is subtracted from the new defaults, and the result is `a`, `c`, `d`.

If instead the reload no longer contains `a`, the present lines give `b` and `c`, while the new ones give only `c`. The key `a` disappears because it was a default of the old tree and is not among the defaults of the new one. With an empty previous list, the function returns the new defaults straight away, so a first load ends with the same open keys as today. That also discards any leftover keys when there was no tree for them to belong to, just as the clear does now.

One point rests on `collectExpandableKeys`. It probably returns every branch that has children, in which case the opened-by-user set is normally empty. If it stops at some depth, that set carries the deeper branches the user opened. In that case a key whose node has vanished can linger, since the default keys alone cannot prove it is gone. I accept that: an unmatched key should have nothing to open, and dropping such keys would fold branches the user opened.

The open keys are read after the response has arrived, so a branch toggled while the request is running counts as well. Working with sets also means a key is never added twice. The comments need attention too: the header says `expandedKeys` is reset from the new tree, and the inline comment promises exactly the collected keys, neither of which holds any longer.

Since `mergeExpandedKeys` only takes lists and returns a set, a test can call it without a context or a network. It should pin down the empty previous tree, a closed branch surviving an identical reload, a new branch opening beside a closed one, a removed default branch losing its key, and an open key outside the old defaults being kept. A user who has closed everything should also find everything still closed after the same tree is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's invite tree from the server and writes the outcome into Compose
  * state owned by the caller. It reads the user id, posts it with auth and parses the body with
- * Gson. On success it fills nodes and inviter and resets expandedKeys from the new tree. Every
+ * Gson. On success it fills nodes and inviter and brings expandedKeys in line with the new tree,
+ * keeping the branches the user opened or closed since the previous load. Every
  * other outcome becomes a message in errorMessage.
  */
 package com.velnoro.wysh.ui.screens.profile
@@ -16,7 +17,12 @@
 import com.velnoro.wysh.utils.NetworkUtils
 import com.velnoro.wysh.utils.UserManager
 
-/** Loads the current user's invite tree and updates the screen state. */
+/**
+ * Loads the current user's invite tree and updates the screen state.
+ *
+ * The first load opens the default branches. A later load compares [expandedKeys] with the tree
+ * still held in [nodes], so branches the user opened or closed stay that way.
+ */
 internal suspend fun loadInviteTree(
     context: Context,
     expandedKeys: SnapshotStateList<String>,
@@ -45,12 +51,13 @@
                 // Only code 200 replaces nodes, and any other code keeps the previous tree while
                 // showing the server message.
                 if (response.code == 200) {
-                    nodes.value = response.data?.list ?: emptyList()
+                    val newNodes: List<InviteNode> = response.data?.list ?: emptyList()
+                    // Needs the previous tree, so it has to run before nodes is replaced.
+                    val newExpandedKeys = mergeExpandedKeys(nodes.value, newNodes, expandedKeys)
+                    nodes.value = newNodes
                     myInviter.value = response.data?.myInviter
-                    // Clearing first drops keys from an earlier tree, so the new tree starts from
-                    // exactly the keys collected from depth 0.
                     expandedKeys.clear()
-                    expandedKeys.addAll(collectExpandableKeys(nodes.value, 0))
+                    expandedKeys.addAll(newExpandedKeys)
                     errorMessage.value = null
                 } else {
                     errorMessage.value = response.message
@@ -68,3 +75,26 @@
     // Runs after every branch of the when, including the caught parse failure.
     isLoading.value = false
 }
+
+/**
+ * Returns the keys that should be open once [newNodes] replaces [previousNodes].
+ *
+ * Branches start from the keys collected from depth 0. What the user changed in the previous tree
+ * is the difference between its own default keys and [openKeys], and is applied on top.
+ */
+internal fun mergeExpandedKeys(
+    previousNodes: List<InviteNode>,
+    newNodes: List<InviteNode>,
+    openKeys: List<String>
+): Set<String> {
+    val defaultKeys = collectExpandableKeys(newNodes, 0).toSet()
+    // Without a previous tree there are no user choices to carry over.
+    if (previousNodes.isEmpty()) {
+        return defaultKeys
+    }
+    val previousDefaultKeys = collectExpandableKeys(previousNodes, 0).toSet()
+    val currentKeys = openKeys.toSet()
+    val closedByUser = previousDefaultKeys - currentKeys
+    val openedByUser = currentKeys - previousDefaultKeys
+    return (defaultKeys - closedByUser) + openedByUser
+}
